When a command sent by the pre-order terms page goes wrong, the only trace is a bare stack trace, and a command the app does not recognise leaves no trace at all. Make these failures diagnosable: the log should say which step failed and for which command, and should mention unrecognised commands. Command arguments should stay out of those messages. The page must keep getting its usual answer.

The prompt handler does three things under one catch: it checks the message and the page's host, has MiCommandFactory build a command, and runs that command. Whatever throws ends in e.printStackTrace(), which carries no tag and does not say which command was being handled. Worse, when createCommand returns null the handler does nothing, and the prompt is confirmed exactly as it is after a success. A mistyped command on the page therefore looks the same as one that worked.

I want to keep the single catch, because its job is right: nothing thrown here may stop result.confirm(message) from being reached. Separate try blocks for each step would repeat that handling and nest deeply inside the anonymous class. Instead I keep a local step description, declared before the try and updated just before creation and just before running, and the catch puts it in one tagged error with the exception attached. The null result is not an exception, so it gets its own warning in an else branch. I don't want to turn it into a throw, since the stack trace would only point back at this handler.

The message needs some care. Its text may carry arguments, and copying them into the device log is not something a diagnostic should do. I take only the leading run of word characters, colons, slashes, dots and hyphens, which stops at a question mark, brace, equals sign or whitespace. That the command name sits in this leading part is probably right, but it still has to be checked against the formats MiCommandFactory accepts; an argument placed in a path segment would still appear. Once a command object exists, its class name is the better label, and I use getName() because getSimpleName() is empty for an anonymous class.

Take a message made of the required prefix followed by ":share?sku=42", from an accepted host. If createCommand returns null, today nothing is written; afterwards a warning gives the prefix plus ":share" and the host, without the sku. If execute() throws an IllegalStateException instead, today the bare trace is printed; afterwards the same exception is logged under the activity's tag, after "Terms page prompt failed while running" and the command's class name. A null message still throws at startsWith and is still caught, now reported as failing while checking the prompt and its page.

The acceptance condition, the setWebView and execute calls and the confirm all stay as they are, and messages that do not qualify still pass without a log entry, since an ordinary prompt is not a failure. Work a command hands to another thread probably fails outside this catch, and that remains so. A test should pin down that the prompt is confirmed with its own message in the null, creation-failure and execution-failure cases, that each of them logs the matching step, and that text after a question mark never reaches the handler's own log message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -36,6 +37,8 @@
     WebView wv;
     CamphorTextView learnBtn;
 
+    private static final String TAG = "PreOrderTCActivity";
+
     private String activityId;
 
     @Override
@@ -58,6 +61,8 @@
             @Override
             public boolean onJsPrompt(WebView view, String url, String message,
                                       String defaultValue, final android.webkit.JsPromptResult result) {
+                // Names the step under way, so that the shared catch below can say what failed.
+                String step = "checking the prompt and its page";
                 try {
                     Uri uri = Uri.parse(url);
                     String host = uri.getHost();
@@ -65,14 +70,22 @@
                     // UrlUtils.isTrustedHost, becomes a command. Any other message just goes on to
                     // the confirm below.
                     if (message.startsWith("xiaomi") && UrlUtils.isTrustedHost(host)) {
+                        // The rest of the message may hold arguments, which do not belong in the
+                        // log, so only its leading part is used to name the command there.
+                        String promptName = message.split("[^\\w:/.-]", 2)[0];
+                        step = "creating a command for " + promptName + " from " + host;
                         MiCommand command = MiCommandFactory.createCommand(PreOrderTCActivity.this, message);
                         if (command != null) {
+                            step = "running " + command.getClass().getName();
                             command.setWebView(view);
                             command.execute();
+                        } else {
+                            Log.w(TAG, "No command matches terms page prompt " + promptName
+                                    + " from " + host);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Terms page prompt failed while " + step, e);
                 }
                 // Always answers the prompt with its own message and returns true, so no prompt
                 // dialog is shown, even when parsing throws.
